The coefficient adjustment endpoint answers "0000" with "修改成功" as soon as at least one row is updated. If a request names several ids and only some of them match a row, the caller gets the same reply as for a complete update and cannot tell that part of the work did not happen.

When fewer rows are updated than distinct ids were requested, the reply should say so and give both numbers. The code should stay "0000" so existing checks keep working. The replies for a complete update, for no updated rows and for exceptions should not change.

The last part of modifyCoefficient calls modifyAddCoefficient with the id list and a PO holding the new values, and keeps the returned int. The only thing it asks of that number is whether it is zero. Zero gives "8888" with "修改失败"; anything else falls through to "0000" with "修改成功". So the method already holds the information that some rows were missed, and throws it away one line later.

For an operator who changes markup coefficients in bulk, that matters. With ids 101, 102 and 103, where 103 has no row, the mapper presumably returns 2. Under the present lines 2 is not zero, so the reply is "0000" and "修改成功", exactly what a full update of three rows gives. The caller has no reason to look again, and the mistyped or deleted id stays unnoticed until somebody wonders about a price.

The fix is to compare the affected rows with how many were asked for. The obvious figure is the size of the id list, but that is wrong when an id is repeated. With ids 101, 101 and 102, a single update statement probably touches two rows and counts each once, so a comparison against 3 would report a shortfall that does not exist. I therefore count distinct ids by putting the list into a HashSet and taking its size. For that request the requested number is 2, the updated number is 2, and the reply remains "修改成功".

I take the count right after the check on the id list, where the list is known to be present and non-empty. That needs no null handling of its own. The set is used only for its size: the log request and the mapper still receive the list from the request as it arrives, repeats included. Passing a cleaned list to both would be a separate decision, because it could change what the log records, and the missing information in the reply does not depend on it.

The response code deserves some thought. A third code for a partial result would be easier to branch on, but any caller that compares with "0000" would suddenly treat an update that did change rows as a failure, and might send it again. Using "8888" has the same drawback and also blurs the line to the case where nothing was changed. I keep "0000" and put the difference into the description. With 101, 102 and 103 and two affected rows it becomes "部分修改成功，请求修改3条，实际修改2条". A caller that shows the description to its user gets the benefit without any change of its own.

The one group that can notice something unwelcome is callers that compare the description itself with "修改成功". They will see a different text when rows were missed. That is the purpose of the change, and comparing the text rather than the code is fragile anyway, so I accept it and state the behaviour in the comment at the top and on the endpoint method.

Naming the ids that were missed would be even more helpful, but the count from the mapper does not say which ones they are. Finding out would take a lookup before the update, or one update call per id. The second would turn one call into many, and a failure halfway would leave some rows changed and others not. Both numbers are enough to tell the caller that a check is needed, at no extra database work.

While I am here I want the outcome handling to be readable. At present the mapper call, the zero check and the exception translation share one try block, with the success reply after it. A third outcome squeezed into that shape would be hard to follow. I move the PO preparation and the mapper call into a private method that returns the affected rows, and let the endpoint method decide between none, some and all in one place. The catch moves along with the call, so an exception there is still logged and rethrown as BusinessException with "8888" and "修改配置异常".

The zero check has to come before the comparison. Zero is also smaller than the requested number, so in the other order a request for which nothing matched would be described as a partial success. With one unknown id the requested number is 1 and the updated number is 0, and the reply stays "8888" with "修改失败", as it is now.

One limit lies in what the database driver counts. Some configurations report only rows whose values really change, rather than rows that match. In such a setup an id whose row already holds the new values would be left out, and the reply would call the update partial. The wording still holds, since it speaks of rows actually modified, and the existing zero check depends on the same number in the same way. Which setting applies here still has to be checked.

Tests with a mocked mapper and a log reply that lets the call continue should pin the boundaries. Three distinct ids with a return of 3 give "修改成功"; the same ids with 2 give "0000" and a description containing 3 and 2; a return of 0 gives "8888" and "修改失败". A repeated id with a return equal to the distinct count must give the plain success text, and a mapper that throws must still surface as BusinessException.

@@ -3,7 +3,8 @@
  * writes a change log through UccCommdAddCoefficientLogAtomService first and updates the rows
  * through UccAddCoefficientMapper only afterwards, so a log reply with code "8888" stops the
  * update. Exceptions from either step are logged and rethrown as BusinessException with code
- * "8888".
+ * "8888". An update that reaches fewer rows than there are distinct ids in the request still
+ * answers "0000", but its description gives the requested and the updated number.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccCommdAddCoefficientAdjustBusiService")
 public class UccCommdAddCoefficientAdjustBusiServiceImpl implements UccCommdAddCoefficientAdjustBusiService {
@@ -38,6 +41,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCommdAddCoefficientAdjustBusiServiceImpl.class);
 
+    // Filled with the number of distinct ids requested and the number of rows updated.
+    private static final String PARTIAL_UPDATE_DESC = "部分修改成功，请求修改%d条，实际修改%d条";
+
+    /**
+     * Updates the rows named by the request ids. The reply is "8888" when no row is updated and
+     * "0000" otherwise; the description tells a partial update from a complete one.
+     */
     @PostMapping("modifyCoefficient")
     public UccCommdAddCoefficientAdjustRspBO modifyCoefficient(@RequestBody UccCommdAddCoefficientAdjustReqBO reqBO){
         //设置更新者id
@@ -50,6 +60,9 @@
             rspBO.setRespDesc("请输入id");
             return rspBO;
         }
+        // A repeated id names a single row, so only distinct ids count as requested.
+        int requestedCount = new HashSet<>(reqBO.getIds()).size();
+
             //存入日志表
             try{
                 UccCommdAddCoefficientLogReqBO uccCommdAddCoefficientLogReqBO = new UccCommdAddCoefficientLogReqBO();
@@ -74,30 +87,41 @@
             }
 
 
-            try{
-                UccAddCoefficientPO uccAddCoefficientPO = new UccAddCoefficientPO();
-                // Copies request fields with matching names into the PO that holds the new values;
-                // the ids are passed separately as the rows to update.
-                BeanUtils.copyProperties(reqBO,uccAddCoefficientPO);
-                int i = uccAddCoefficientMapper.modifyAddCoefficient(reqBO.getIds(),uccAddCoefficientPO);
+        int updatedCount = updateCoefficients(reqBO);
 
-                // Zero affected rows, e.g. when none of the ids exist, is reported as failure even
-                // though the log call has already run.
-                if(i==0){
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("修改失败");
-                    return rspBO;
-                }
-            }catch (Exception e){
-                LOGGER.error(e.getMessage(),e);
-                throw new BusinessException("8888","修改配置异常");
-            }
+        // Zero affected rows, e.g. when none of the ids exist, is reported as failure even
+        // though the log call has already run.
+        if(updatedCount==0){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("修改失败");
+            return rspBO;
+        }
 
         // Reached only when the log step did not return "8888" and the update touched at least one
-        // row.
+        // row. Missed rows change the description only, so checks for "0000" keep working.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("修改成功");
+        if(updatedCount<requestedCount){
+            rspBO.setRespDesc(String.format(PARTIAL_UPDATE_DESC,requestedCount,updatedCount));
+        }else{
+            rspBO.setRespDesc("修改成功");
+        }
 
         return rspBO;
     }
+
+    /**
+     * Writes the new values to the requested rows and returns the number of affected rows.
+     */
+    private int updateCoefficients(UccCommdAddCoefficientAdjustReqBO reqBO){
+        try{
+            UccAddCoefficientPO uccAddCoefficientPO = new UccAddCoefficientPO();
+            // Copies request fields with matching names into the PO that holds the new values;
+            // the ids are passed separately as the rows to update.
+            BeanUtils.copyProperties(reqBO,uccAddCoefficientPO);
+            return uccAddCoefficientMapper.modifyAddCoefficient(reqBO.getIds(),uccAddCoefficientPO);
+        }catch (Exception e){
+            LOGGER.error(e.getMessage(),e);
+            throw new BusinessException("8888","修改配置异常");
+        }
+    }
 }
